A borrow listing keeps its total amount and the amount already invested only as text, and the total can sit in either of two fields that are set separately. Every screen that wants to show how much of a listing is still open, or whether it is fully subscribed, has to parse both values and choose between the two total fields itself. Those answers should come from the listing itself, as exact decimal amounts. The listing should give a usable result when the invested amount is blank, when only the second total field is filled, or when the invested amount has overshot the total.

The class is a plain holder in which every field is a String. The header comment says this outright: amounts, percentages and timestamps are all text, so any numeric use needs a parse at the point of use. For the amounts this matters most. borrowAmount holds the total, hasInvestAmount holds what has been invested so far, and borrowSum carries the comment 等同于borrowAmount, meaning it stands for the same total. The field comments admit that borrowAmount and borrowSum have separate setters and can drift apart. They also say nothing checks hasInvestAmount against the total. setBorrowAmount notes that it does not touch borrowSum.

So the natural question about a listing, how much is still open, has no answer in the class. Each caller has to parse two strings, decide which total field to trust when one is empty, handle a blank or unparsable invested amount, and decide what to show when the invested figure exceeds the total. That logic belongs to the listing's own data, not to every view that shows it.

I want three small additions on the class. One gives the total as a number, reading borrowAmount first and falling back to borrowSum only when borrowAmount is missing or not numeric. One gives the remaining amount, which is the total minus hasInvestAmount, clamped at zero. One says whether the listing is fully invested. All three sit on top of a private static parser that trims the text, treats null or empty as absent, and turns a NumberFormatException into null rather than letting it escape. I keep the fields, the getters and the setters exactly as they are, because most fields are public, so other code can read and write them directly and may map them by name.

I use BigDecimal rather than double because these are money amounts. Subtracting "2500.50" from "10000" as doubles is harmless in this case, but it can leave trailing binary error in other cases, and BigDecimal parses the text exactly. It needs an import of java.math.BigDecimal, the only import the class will have. I return null for an unknown total instead of zero, so a caller can tell an empty listing apart from one whose data never arrived.

For the names I deliberately avoid the get and is prefixes and use totalAmountValue, remainingAmountValue and fullyInvested. The class is probably filled and possibly serialised by a bean-mapping JSON library. Some of those libraries treat every public getX or isX method as a property, and would start emitting new keys or expecting them on input. Names outside the bean pattern keep the wire format of this object unchanged. Adding a mutating setter or syncing borrowSum inside setBorrowAmount would be another route the comments suggest. It would change what existing callers get back from getBorrowSum, though, so I leave the two fields independent and resolve the choice only when reading.

The edge cases are as follows. When borrowAmount is null or "abc" and borrowSum is "5000", the total is 5000. When both are unusable, the total is null, the remaining amount is null, and fullyInvested returns false, because an unknown listing should not be shown as closed. When hasInvestAmount is null or blank, I count it as nothing invested, so the remaining amount equals the total. When the invested amount exceeds the total, the remaining amount is BigDecimal.ZERO rather than a negative value. That matches the field comment, which says nothing prevents the overshoot. fullyInvested compares with signum() == 0 and not with equals. BigDecimal.equals looks at scale, so a remainder of "0.00" would otherwise not count as zero.

Here are two examples. With borrowAmount "10000" and hasInvestAmount "2500.50", the class today offers only the two strings. With the new methods, totalAmountValue gives 10000, remainingAmountValue gives 7499.50, and fullyInvested is false. With borrowAmount null, borrowSum "5000" and hasInvestAmount "5000.00", the total is 5000. The remainder is 0.00, which has scale 2 but signum 0, so fullyInvested is true. With hasInvestAmount "12000" against a total of "10000", the remainder is 0, not -2000.

I also need to mend the comments the new methods make incomplete. The header should no longer say that every numeric use needs a parse at the point of use, since the total and remaining amounts now come parsed. The borrowAmount comment should say how the two total fields are chosen between when reading. The hasInvestAmount comment should say that the setters still do not check the relationship, while the remaining amount is clamped at zero. The setBorrowAmount comment stays true as written.

A test should pin down several cases. The fallback from an unparsable or null borrowAmount to borrowSum. The precedence of borrowAmount when both are set and differ. Blank and null hasInvestAmount giving the full total. Clamping to zero on an overshoot. Null results when no total is parsable. fullyInvested being true for a "0.00" remainder and false for an unknown total. Surrounding whitespace in the amount strings should also parse.

@@ -1,11 +1,14 @@
 /*
  * Detail record for a single borrow listing, holding its identity, amounts, rates, timing,
  * progress, circulation counts and descriptive text. Every field is a String, including codes,
- * amounts, percentages and timestamps, so any numeric use needs a parse at the point of use. The
- * accessors only read and write their field with no validation. Most fields are also public, so
- * writing a field directly has the same effect as calling its setter.
+ * amounts, percentages and timestamps, so numeric use generally needs a parse at the point of use;
+ * only the total and remaining amounts are also offered here as parsed numbers. The accessors
+ * only read and write their field with no validation. Most fields are also public, so writing a
+ * field directly has the same effect as calling its setter.
  */
 package com.quavelio.android.bean;
+
+import java.math.BigDecimal;
 
 public class BorrowDetail {
     /**
@@ -48,12 +51,14 @@
     public String excitationType;    // 投资奖励类型 1：现金 2：抵扣券
     /**
      * borrowAmount and borrowSum are separate fields with separate setters, so writing one leaves
-     * the other unchanged and the two can drift apart.
+     * the other unchanged and the two can drift apart. totalAmountValue reads borrowAmount first
+     * and uses borrowSum only when borrowAmount is missing or not numeric.
      */
     public String borrowAmount;    // 总金额
     /**
-     * hasInvestAmount and borrowAmount are independent text values, and nothing here checks that
-     * the invested amount stays within the total.
+     * hasInvestAmount and borrowAmount are independent text values, and the setters do not check
+     * that the invested amount stays within the total; remainingAmountValue reports zero rather
+     * than a negative amount when it does not.
      */
     public String hasInvestAmount;    // 当前金额
     public String excitationSum;    // 奖励金额
@@ -428,6 +433,44 @@
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Returns the total amount as a number, taken from borrowAmount and falling back to borrowSum
+     * when borrowAmount is missing or not numeric. Returns null when neither holds a number.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal total = parseAmount(borrowAmount);
+        if (total == null) {
+            total = parseAmount(borrowSum);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount still open for investment: the total minus hasInvestAmount, never below
+     * zero. A missing or non-numeric hasInvestAmount counts as nothing invested. Returns null when
+     * the total is unknown.
+     */
+    public BigDecimal remainingAmountValue() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal invested = parseAmount(hasInvestAmount);
+        if (invested == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(invested);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when the total is known and nothing remains open. An unknown total gives false.
+     */
+    public boolean fullyInvested() {
+        BigDecimal remaining = remainingAmountValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -550,4 +593,19 @@
 	public void setBusinessSituation(String businessSituation) {
 		this.businessSituation = businessSituation;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
